The search view's header puts the raw query text into its title, so a long or multi-line query gives an equally long title with line breaks in it, and the tooltip only repeats the same string. Make the title a single line of at most 40 characters, with an ellipsis where text is cut. The tooltip should show the query as typed, line breaks included, but stop at ten lines or 500 characters. Blank queries must still read "Search" in both, and short one-line queries must look as they do today.

The header computes `displayName` as `searchViewEntity.query.text.ifBlank { "Search" }` and then assigns `displayName` to `tooltipText`. The only special case is a blank query. Everything else goes through untouched, whatever its length and however many lines it has. A title is a label that identifies the view among others, so a pasted block of code is a poor value for it. The tooltip, which is the natural place for the longer form, adds nothing because it is a copy of the title.

The two properties therefore need separate values derived from the same query text. I could shorten `displayName` and leave `tooltipText = displayName`, but then the cut part of the query would appear nowhere in the header. I could also shorten the query before the entity is created, but that would change what is searched, and this is purely a display matter. So the derivation belongs in the header block, which reads `searchViewEntity.query.text` once and passes it to two small private functions. The constructor and `invoke` keep their signatures, so the `Open` handler that builds this class and calls it with a scope and a location needs no change.

For the title, I drop blank lines and join the remaining ones with a space, trimming each so that code indentation does not leave wide gaps. If only one non-blank line remains, I keep it exactly, because leading and inner spaces can be a meaningful part of a search, and today's title shows them. For the query `foo`, a line break and then `  bar`, the present title contains the line break and the two spaces. The new title is `foo bar`, and the tooltip still has the original two lines. A one-line query of 60 characters gives a 60-character title today; afterwards the title is its first 39 characters plus an ellipsis, and the tooltip holds all 60.

The tooltip needs a bound too, since a pasted file would otherwise produce an enormous popup. Ten lines and 500 characters are judgement calls, generous enough for an ordinary query. When there are more than ten lines, an ellipsis on a line of its own marks the cut. The character limit applies after that, so a few very long lines are bounded as well.

Two edge cases need care. A query made only of line breaks is blank, and with more than ten of them the line limit would turn it into empty lines plus an ellipsis, which is no longer blank. The tooltip therefore checks for blankness before it counts lines. The other case is a cut that falls between the two halves of a surrogate pair, for example in the middle of an emoji. The shortening then stops one character earlier, so the result may be one character under the limit but is never malformed.

The comment above the header assignments says that the tooltip repeats the title, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the two forms. Tests should pin down a blank query, a query of many line breaks, one-line queries of exactly 40 and 41 characters, an indented multi-line query, and queries of ten and eleven lines. A single line with leading spaces is worth a case as well, because its title must stay as it is today.

@@ -2,7 +2,8 @@
  * Opens a search view for a TextSearchLocation. Inside a kernel change it creates a search-view
  * entity and its settings from the location's query, replacement and mode, then wraps the entity
  * in a View. The View's header, reported location and renderer all read that same entity, while
- * the closing rules come from the opening location.
+ * the closing rules come from the opening location. The header shows the query twice: as a short
+ * one-line title, and with its line breaks in the tooltip.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -32,10 +33,12 @@
                              canBeAutomaticallyClosed { false }
                            }
                            header {
-                             // A blank query such as "  " gives the title "Search", and the
-                             // tooltip repeats whatever title results.
-                             displayName = searchViewEntity.query.text.ifBlank { "Search" }
-                             tooltipText = displayName
+                             // The title is one short line, while the tooltip shows the query as
+                             // typed, up to a larger limit. A blank query such as "  " gives
+                             // "Search" in both.
+                             val queryText = searchViewEntity.query.text
+                             displayName = queryTitle(queryText)
+                             tooltipText = queryTooltip(queryText)
                              icon = IconKeys.search
                            }
                            currentLocation { 
@@ -56,3 +59,31 @@
                          })
   }
 }
+
+private const val BLANK_QUERY_TITLE = "Search"
+private const val MAX_TITLE_LENGTH = 40
+private const val MAX_TOOLTIP_LENGTH = 500
+private const val MAX_TOOLTIP_LINES = 10
+
+// Joins the non-blank lines with spaces. A lone line keeps its own spaces, which can be a
+// meaningful part of the search.
+private fun queryTitle(queryText: String): String {
+  val lines = queryText.lineSequence().filter { it.isNotBlank() }.toList()
+  val title = lines.singleOrNull() ?: lines.joinToString(" ") { it.trim() }
+  return title.ifBlank { BLANK_QUERY_TITLE }.shortenTo(MAX_TITLE_LENGTH)
+}
+
+private fun queryTooltip(queryText: String): String {
+  if (queryText.isBlank()) return BLANK_QUERY_TITLE
+  val lines = queryText.lineSequence().toList()
+  val tooltip = if (lines.size <= MAX_TOOLTIP_LINES) queryText
+                else lines.take(MAX_TOOLTIP_LINES).joinToString("\n", postfix = "\n…")
+  return tooltip.shortenTo(MAX_TOOLTIP_LENGTH)
+}
+
+// The result has at most maxLength characters, ellipsis included, and no split surrogate pair.
+private fun String.shortenTo(maxLength: Int): String {
+  if (length <= maxLength) return this
+  val end = if (this[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+  return substring(0, end) + "…"
+}
